The hourly-rate picker marks a rate the user chose earlier, but it does not treat that rate as selected. Save opens greyed out and unclickable, even though a row already looks chosen. To keep the same rate, the user has to deselect it and pick it again, or tap another row and come back. The screen should open with the earlier rate already selected and Save usable. Deselecting the only chosen rate should reliably leave nothing selected and disable Save again. Cancel should behave as it does today.

Today onCreate hands the view model's previously selected hourly rates only to the adapter, through setPreviouslySelectedChoices. The activity's own selection, selectedHourlyRate, starts empty. The comment above that call even says so: Save starts disabled even when a row is shown as chosen. Right after it, the Save button is set unclickable at half opacity because the list is empty. So the screen and the state behind it disagree from the first frame. The row looks selected, but the activity has nothing it could store.

This matters because Save's click handler reads selectedHourlyRate.get(0). That is only safe while the list holds an element. The app keeps it safe by making Save clickable only in that state. A user who opens the screen only to confirm the rate they already have cannot press Save. Their only other exit is Cancel, which writes null into the view model and so throws the earlier choice away. Keeping the current rate therefore takes an extra tap or two that the screen never explains.

Take one previously chosen rate R. Under the present lines, the adapter marks R, selectedHourlyRate is empty, and Save is unclickable at alpha 0.5. A tap on the marked row probably reports REMOVE_SINGLE_CHOICE, since the adapter already considers it chosen. selectedHourlyRate.remove(R) then runs on an empty list and changes nothing, so Save stays disabled. Only a second tap, which probably reports ADD_SINGLE_CHOICE, puts R into the list and enables Save. Under the new lines, the list starts as [R] and Save is clickable at alpha 1. Pressing Save calls setSelectedHourlyRate(R) straight away.

The fix is to seed selectedHourlyRate from the same previously selected rates the adapter receives. The screen is single-choice, and the field's contract is zero or one element, so only the first earlier rate is taken. Any further entries are ignored. A null or empty list leaves the selection empty, which reproduces today's starting state exactly for users with no earlier choice. I also skip a null first element, so the list never holds something Save would then store as if it were a real rate. I keep this in its own small method. onCreate then reads as three steps: mark the rows, seed the selection, refresh Save.

I still pass the getter's result directly to setPreviouslySelectedChoices, as the current line does. The seeding method calls the getter again and takes a List<Datum>. The getter probably returns a list of Datum, either List or ArrayList, and both fit that parameter. Storing it first in a local List<Datum> would be fragile: if the adapter method is declared to take an ArrayList, the local would no longer compile there. Calling the getter twice costs nothing meaningful. The view model probably just hands back a field it already holds.

Seeding also exposes a weakness in the REMOVE branch of onRowClicked. It removes by value, with selectedHourlyRate.remove(choiceData). That only works if the Datum the adapter reports is equal to the element in the list. For rows the user tapped during this visit, that holds, because the same row object goes in on ADD and comes back on REMOVE. A seeded rate comes from the view model's previous choices, not from the adapter's current row list. It may well be a different instance, and I have no sign that Datum defines value equality. If the remove misses, the list keeps the seeded rate while the row shows as deselected. Save would then stay enabled and store a rate the user just turned off.

Because the screen allows only one choice, deselecting a row means nothing is chosen any more. So the REMOVE branch clears the list instead of removing by value. This is no looser than before. With at most one element, clear and a successful remove leave the same empty list. The only case that differs is the mismatched instance, where clear is the correct outcome. The ADD branch already clears before adding, so both branches now treat the list as a single slot.

onCreate and onRowClicked both end with the same five lines that set Save's clickable flag and alpha. Adding the seeding step would make onCreate rely on that block in a new way. So I fold it into one method that computes whether a rate is selected, sets clickable from that, and sets alpha to 1 or 0.5. The values stay exactly as before: clickable when the size is above zero, alpha 1f with a selection and 0.5f without. This is not a style change for its own sake. The two call sites are the two moments the selection can change, and they must agree.

I considered telling the adapter to report the earlier rate through onRowClicked, or waiting for the getAllHourlyRates observer and matching the earlier rate against the loaded rows. Both need code outside this activity, or equality on Datum, which I do not want to assume. Matching inside the observer could also wrongly clear a valid seeded selection whenever the instances differ. Seeding directly from the previously selected list is local and does not depend on when the rates load.

Cancel is deliberately left alone. It still calls setSelectedHourlyRate(null) and finishes, and its comment stays true. The only difference a user notices is that Save is now available on arrival when a rate was chosen before. Save's handler stays as it is too. Its comment, that get(0) relies on Save being clickable only while the list holds an element, remains accurate. updateSaveButtonState keeps exactly that invariant after seeding and after every row click.

Several comments become false and need mending. The header says the adapter receives the earlier rates so it can mark them. It should now also say the first of them is pre-selected. The comment above setPreviouslySelectedChoices says selectedHourlyRate stays empty and Save starts disabled; that is replaced. The comment saying Save starts unclickable because the list is empty is replaced by one saying it is clickable only when a rate was seeded. The field's own doc gains a note that onCreate seeds it. The REMOVE comment now explains why the branch clears rather than removes.

A test should pin down several cases. With no previous rates, or a null list, Save starts unclickable at alpha 0.5. With one previous rate R, Save starts clickable at alpha 1, and pressing it stores R. With two previous rates, only the first is selected. After seeding R, a REMOVE_SINGLE_CHOICE for a Datum that is a different object from R empties the selection and disables Save. An ADD followed by another ADD still leaves only the second rate. Cancel after seeding still stores null.

@@ -2,7 +2,8 @@
  * Presents hourly rates from the view model as a single-choice list. It stores the picked rate on
  * Save, or null on Cancel. onRowClicked keeps selectedHourlyRate at zero or one element and
  * toggles Save to match. The adapter also receives the view model's previously selected rates so
- * it can mark them.
+ * it can mark them, and the first of those rates starts out selected, so Save is usable straight
+ * away when a rate was chosen before.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.career_agent;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Zero or one element; Save reads index 0.
+     * Zero or one element; Save reads index 0. onCreate seeds it with the first previously
+     * selected rate, if there is one.
      */
     protected ArrayList<Datum> selectedHourlyRate = new ArrayList<>();
 
@@ -82,16 +84,13 @@
             }
         });
 
-        // Only the adapter receives the earlier rates and selectedHourlyRate stays empty, so Save
-        // starts disabled even when a row is shown as chosen.
+        // The adapter marks the earlier rates, and the first of them also seeds selectedHourlyRate,
+        // so a rate that is shown as chosen can be saved again without tapping it first.
         adapter.setPreviouslySelectedChoices(registerBasicInfoViewModel.getPreviouslySelectedHourlyRates());
+        seedSelectionFromPreviousChoices(registerBasicInfoViewModel.getPreviouslySelectedHourlyRates());
 
-        // With the list empty at this point, Save starts unclickable at half opacity.
-        saveChoices.setClickable(selectedHourlyRate.size() > 0 );
-        if(selectedHourlyRate.size() > 0)
-            saveChoices.setAlpha(1f);
-        else
-            saveChoices.setAlpha(0.5f);
+        // Save is clickable at full opacity only when a rate was seeded above.
+        updateSaveButtonState();
     }
 
     @Override
@@ -104,15 +103,43 @@
             selectedHourlyRate.add(choiceData);
         } else if (choiceClickType == BasicUserProfileInfoListAdapter.ChoiceClickType.REMOVE_SINGLE_CHOICE)
         {
-            // Removing the only element empties the list, which disables Save just below.
-            selectedHourlyRate.remove(choiceData);
+            // Only one rate can be selected, so deselecting a row leaves nothing chosen. Clearing
+            // rather than removing by value also covers a seeded rate that is a different object
+            // from the row the adapter reports. The empty list disables Save just below.
+            selectedHourlyRate.clear();
         }
 
-        saveChoices.setClickable(selectedHourlyRate.size() > 0 );
-        if(selectedHourlyRate.size() > 0)
+        updateSaveButtonState();
+    }
+
+    /**
+     * Save is clickable at full opacity while a rate is selected, and unclickable at half opacity
+     * otherwise, which keeps the get(0) in Save's click handler safe.
+     */
+    private void updateSaveButtonState()
+    {
+        boolean hasSelection = selectedHourlyRate.size() > 0;
+        saveChoices.setClickable(hasSelection);
+        if(hasSelection)
             saveChoices.setAlpha(1f);
         else
             saveChoices.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the first previously selected rate into selectedHourlyRate. Only one rate can be chosen
+     * on this screen, so any further entries are ignored; a missing or empty list, or a missing
+     * first entry, leaves the selection empty.
+     */
+    private void seedSelectionFromPreviousChoices(List<Datum> previousHourlyRates)
+    {
+        selectedHourlyRate.clear();
+        if(previousHourlyRates == null || previousHourlyRates.isEmpty())
+            return;
+
+        Datum previousRate = previousHourlyRates.get(0);
+        if(previousRate != null)
+            selectedHourlyRate.add(previousRate);
     }
 
     @Override
